The recharge success page shows the order number as plain text, and the page does nothing to help a user take it elsewhere. Anyone who wants to quote it, for example when asking about a recharge, has to write it down or retype it, which invites mistakes in a long number. Let the user long-press the order number to copy it to the clipboard, and confirm with a short message that it was copied. When there is no order number and the page shows "/", a long press should do nothing, so the placeholder never ends up on the clipboard.

The page writes each value into its own text view and stops there. For the order number that is `rechargeTvOrder.setText(TextUtils.isEmpty(payOrder) ? "/" : payOrder)`, and nothing in these lines attaches any behaviour to the view afterwards. Of the values on the page, the order number is the one that identifies this particular recharge, so it is the one a user is most likely to need somewhere else, and it is also the least pleasant to retype.

The gesture I want is a long press, since that is the usual way to copy text on Android and it leaves an ordinary tap meaning nothing, as now. Making the view selectable would be shorter, but it brings selection handles and a menu for what is really a single action, and it would let the user select the "/" as well. Copying the whole value at once gives a cleaner result: either the complete order number is on the clipboard or nothing has changed.

The decision about whether copying is possible belongs next to the display logic, and it should use the same test. The view falls back to "/" exactly when `TextUtils.isEmpty(payOrder)` is true, so I attach the listener only when that is false. I also copy `payOrder` itself rather than reading the text back from the view. That way the clipboard content does not depend on how the number is displayed, and a later change to the placeholder cannot leak into it.

I let the activity implement `View.OnLongClickListener`. The handler needs `payOrder` and a context for the clipboard service and the toast, all of which the activity already has, so a separate listener class would only pass them along. Because the activity then becomes a general long-click listener, `onLongClick` checks that the view is `rechargeTvOrder` and returns false for anything else. For the order number it returns true, which tells the platform that the press is consumed.

Take an order number of "80451237". At present the view shows 80451237 and this code gives a long press no effect. Afterwards the view shows the same text, a long press puts 80451237 on the clipboard, and a toast says 订单号已复制. Now take a null order number, which the existing comment says is sent for a non-positive order id. At present the view shows "/", and it still does afterwards; no listener is attached, so the clipboard keeps whatever it held and no toast appears. An empty string behaves like null, because both go through the same check.

Feedback matters here because copying is otherwise invisible. The confirmation is a fixed Chinese text held in a constant, which suits a class whose own description is in Chinese, and it keeps the change self-contained. If the app is translated, that text should move to the string resources. Recent Android versions show their own clipboard confirmation, so some users will see two; that is harmless, and older devices would show nothing without the toast.

`ClipData` and `setPrimaryClip` need API level 11. The project's minimum is probably at or above that, but it still has to be checked before release. `RechargePayActivity` starts this page with an ordinary intent for the class, and that keeps working, because the feature relies only on the order number the page already displays. The header comment describes what the page does, so it should mention the new gesture and the case where it is inactive.

A test should open the page with a card number and a non-empty order number, long-press the order view, and check that the primary clip holds exactly that number and that the press is consumed. A second test should leave the order number out, put some known text on the clipboard first, long-press the "/", and check that the known text is still there. It is also worth pinning that the displayed text is unchanged in both cases.

@@ -2,13 +2,18 @@
  * Shows the outcome of a confirmed recharge, using the card, amount, order number, time and pay
  * method that RechargePayActivity puts in the intent. The page closes immediately when the card
  * number is missing, and its button leads to the recharge list. The notice text comes from dynamic
- * configuration, with a built-in string as fallback.
+ * configuration, with a built-in string as fallback. A long press on the order number copies it to
+ * the clipboard, unless there is no order number to copy.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -24,7 +29,12 @@
 /**
  * 充值成功页面
  */
-public class RechargePaySucessActivity extends WellebexBaseActivity {
+public class RechargePaySucessActivity extends WellebexBaseActivity implements View.OnLongClickListener {
+
+	// Describes the copied order number to the system clipboard.
+	private static final String CLIP_LABEL_ORDER = "recharge order";
+	// Shown briefly once the order number is on the clipboard.
+	private static final String TOAST_ORDER_COPIED = "订单号已复制";
 
 	static {
 		fixHelper.fixfunc(new int[]{16704, 16705, 16706, 16707, 16708, 16709});
@@ -98,6 +108,29 @@
 		rechargeTvOrder.setText(TextUtils.isEmpty(payOrder) ? "/" : payOrder);
 		rechargeTvTime.setText(payTime);
 		rechargeTvMethod.setText(payWay);
+		// Only a real order number can be copied, never the "/" placeholder.
+		if (!TextUtils.isEmpty(payOrder)) {
+			rechargeTvOrder.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * 长按订单号，复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != rechargeTvOrder) {
+			return false;
+		}
+		copyOrderToClipboard();
+		return true;
+	}
+
+	private void copyOrderToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies the order number itself rather than the text of the view.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, payOrder));
+		Toast.makeText(this, TOAST_ORDER_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
